The camera prompt tests follow most of their prompts and switches in one direction only. Manual capture is never switched back off, the location prompt is never tried again once the GPS is back on, and the tilt hint is never seen to leave. The wide zoom is never looked up in the preferences. A setting that sticks, or a hint that never goes away, would pass unnoticed. Please cover these return paths in the existing tests, keeping every check they make today, and have the file's header comment mention it.

Three of the four tests concerned stop as soon as the first effect appears. The settings test ends when `manualCapture` is true and `pref_key_manual_capture` reads true. The GPS test ends when the location settings intent has been started. The tilt test ends when the hint's second sentence is on screen. The zoom test does go from `.5x` back to `1x`, but it reads `pref_camera_zoom` only at the very end. The opposite half of each behaviour is therefore unguarded.

The preference checks show the gap best. Suppose the settings code stored `true` on every click instead of the new state. The present check reads `getBoolean("pref_key_manual_capture", false)` after one click, gets `true` and passes. With a second click, the value has to be false both in `settings.manualCapture.value` and in the store, so that fault fails the test. For the stored value I pass `true` as the default. If I kept `false`, a missing key would look the same as a stored `false`, and the check would prove less.

The zoom has the same kind of hole. If the code always wrote `1f` to `pref_camera_zoom`, whatever was picked, the present final comparison of `1f` with `1f` would pass. Reading the preference right after the preview request reaches a ratio of `0.5f` compares `0.5f` with `1f` in that case and fails. With correct code, the two readings are `0.5f` and then `1f`. The default of `0f` serves both readings, so the comment about it moves up to the first one and speaks of the zoom just picked rather than of `1x` alone. A local `prefs` saves fetching the controller twice.

For the tilt hint I reuse `hold`, which the test already calls with a gravity vector and a condition to wait for. The present vector, `(0, 6.3, 7.5)`, has a large z part, which is the phone leaning back. The new one, `(9.8, 0, 0)`, puts all of gravity on the x axis, so the phone stands on its long edge with no lean. That satisfies both halves of the hint: it is turned and it is level. The other test's `holdInLandscape` is a candidate, but it probably goes together with the stand-in orientation provider configured there, so an explicit vector is the safer choice.

After that hold I assert that both "Turn your phone" and the sentence about holding it level are gone. The wait condition covers only the first text, and I don't want to rely on `hold` failing by itself if the condition is never met. Checking both texts also catches a hint that loses its title but keeps its body.

For the GPS I turn the provider back on and press "Sequence action" again, then check that "Allow location access?" does not appear. This catches a prompt that remembers the earlier off state. It has a limit: the absence of the prompt does not prove that a capture started, and I don't claim that in the comment. What a started capture shows on screen would have to be checked first, and it belongs to a test of capturing rather than of this prompt.

I considered a separate class for each return path, since the file keeps one test per class. Each would have to repeat the opening of the camera and the first half of the behaviour just to reach the state it starts from. Continuing the existing tests is shorter, and the order is the one a user would follow. The cost is that a failure in the first half hides the second, which is acceptable because the second depends on it.

One assumption remains to be confirmed when the tests run: the settings sheet probably stays open after a toggle is clicked. I assert that "Camera settings" is still showing before the second click, so if the sheet closes, the failure says so directly. No new import is needed, because every assertion and constant involved is already in use. The header comment gains a sentence on the return paths, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * the settings toggle and its stored preference, and the overheat dialog. Then come the GPS prompt
  * that opens the location settings, and the location rationale whose Cancel goes home. Last are
  * the tilt hint driven by the accelerometer, and the landscape zoom switch, which sets the capture
- * request's zoom ratio and stores it.
+ * request's zoom ratio and stores it. Where there is a way back, the test takes it too: the toggle
+ * goes off again, the GPS prompt stays away once the GPS is on, the tilt hint leaves when the
+ * phone is held right, and each zoom picked replaces the stored one.
  */
 package app.brisaria.android.presentation.camera.compose
 
@@ -46,6 +48,15 @@
 
         assertTrue(settings.manualCapture.value)
         assertTrue(settings.prefs.getBoolean("pref_key_manual_capture", false))
+
+        // The sheet stays open, so the same toggle can be switched back off.
+        assertTrue(device.screen.has("Camera settings"))
+        device.screen.click("Manual capture")
+
+        assertFalse(settings.manualCapture.value)
+        // The default of true differs from the expected value, so a match shows that false was
+        // stored.
+        assertFalse(settings.prefs.getBoolean("pref_key_manual_capture", true))
     }
 }
 
@@ -84,6 +95,13 @@
         assertFalse(device.screen.has("Allow location access?"))
         // nextStartedActivity takes the intent that Allow started from the activity.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(device.screen.activity).nextStartedActivity.action)
+
+        // The user has turned the GPS on in the settings and comes back: the same button must not
+        // ask again.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        tap("Sequence action")
+
+        assertFalse(device.screen.has("Allow location access?"))
     }
 }
 
@@ -120,6 +138,12 @@
         // Gravity 40 degrees off the screen's plane: the phone leans back.
         hold(floatArrayOf(0f, 6.3f, 7.5f), { device.screen.has("Turn your phone") })
         assertTrue(device.screen.has("Hold your phone level, with the camera facing the road."))
+
+        // All of gravity along the x axis: the phone stands upright on its long edge, as the hint
+        // asks, so the whole hint has to go.
+        hold(floatArrayOf(9.8f, 0f, 0f), { !device.screen.has("Turn your phone") })
+        assertFalse(device.screen.has("Turn your phone"))
+        assertFalse(device.screen.has("Hold your phone level, with the camera facing the road."))
     }
 }
 
@@ -139,11 +163,14 @@
         // StandInCaptureSession.preview holds the latest preview request; the test polls until its
         // zoom ratio is 0.5.
         device.screen.waitFor("the wide zoom") { StandInCaptureSession.preview?.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 0.5f }
+        // The default of 0f differs from every zoom the switch offers, so a match shows that the
+        // zoom just picked was stored.
+        val prefs = SettingsControllerImpl.getInstance().prefs
+        assertEquals(0.5f, prefs.getFloat("pref_camera_zoom", 0f))
+
         device.screen.click("1x")
         device.screen.waitFor("no zoom") { StandInCaptureSession.preview?.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 1f }
-
-        // The default of 0f differs from every zoom the switch offers, so a match shows that 1x
-        // was stored.
-        assertEquals(1f, SettingsControllerImpl.getInstance().prefs.getFloat("pref_camera_zoom", 0f))
+        // Going back to 1x replaces the stored wide zoom.
+        assertEquals(1f, prefs.getFloat("pref_camera_zoom", 0f))
     }
 }
